The invitation card shows its share link only as a QR code, so a user already holding the phone cannot get the link as text to paste into a message or note. Let a long press on the QR code copy that link, with a short confirmation.

At the moment setResultData reads getData("c_share_url"), passes it straight to QRCode.createQRCode and puts the bitmap into qr_img. Within setResultData the url exists only inside that expression, and the ImageView gets no listener there. A QR code suits a second device with a camera, but it does not help the person looking at the card on their own phone, who probably wants to paste the link somewhere.

I put the copy action on the QR code itself, because that image already stands for the link and a long press needs no new button or layout change. The listener belongs in setResultData, right after the bitmap is set, so the gesture only becomes active once the code has been filled in. I read the url once into shareUrl and use it for both the bitmap and the clipboard, so the copied text cannot differ from what the code encodes. The copy goes through the platform ClipboardManager, and a Toast confirms it, since nothing on the card would otherwise change. The Toast text is Chinese, to match the language of the card.

Take a c_share_url extra of "invite?cid=12". Today the QR code encodes that string, and a long press on qr_img triggers nothing set up here. With the change the QR code still encodes "invite?cid=12", and a long press puts the same string on the clipboard and shows "链接已复制". If setResultData runs again, the new listener replaces the old one, so one press still copies once. The listener returns true, because the gesture is fully handled and should not go on to count as a click.

A test should deliver a result, long-press qr_img, and check that the primary clip's text equals the extra. It should also check that nothing is copied before the result arrives. One thing still has to be checked in the layout: no other view may lie over qr_img and take the touch first.

@@ -8,6 +8,9 @@
  */
 package com.xf.activity.ui.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -16,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -97,7 +101,18 @@
 
         // The QR code encodes the same share url that the share dialog gets, so the card and the
         // shared link point to one place.
-        findViewById<ImageView>(R.id.qr_img).setImageBitmap(QRCode.createQRCode(getData("c_share_url")))
+        val shareUrl = getData("c_share_url")
+        val qrImg = findViewById<ImageView>(R.id.qr_img)
+        qrImg.setImageBitmap(QRCode.createQRCode(shareUrl))
+
+        // A long press on the QR code copies the url it encodes, for pasting the link as text.
+        // Returning true consumes the long click.
+        qrImg.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", shareUrl))
+            Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
 
     }
     override fun click(v: View) {
